An app can identify its user by only one value today: `identifyUser` takes a single string and always stores it under "uid". An app that also knows the user by, say, a phone number or a customer number cannot pass those on. We want an `identifyUser` that accepts a map of identity names to values, for a given app id or the default instance. The map replaces the stored set, and an empty map is ignored. Apps also need `getUserIdentities` to read the current set, so that they can extend it. Existing `identifyUser` calls must behave as before.

`identifyUser` takes one `identity` string and immediately wraps it as `mapOf("uid" to identity)`. From there on it works with maps: it reads the previous identities through `CoreInternalHelper.getUserIdentities`, stores the new ones with `setUserIdentities`, and passes maps to `Notifier.onUserIdentitySet` or `Notifier.onUserIdentityUpdated`. So the layers below already accept a set of named identities, and only the public signature narrows that set to one entry. The limit is in the entry point, not in the storage or the observers.

The natural solution is an overload of `identifyUser` that takes a `Map<String, String>` and holds the logic, with the string variant calling it with a one-entry map. A second copy of the read, store and notify sequence would be easy to let drift, and the choice between "set" and "updated" should exist only once. The overload's `appId` is nullable and defaults to null, as in `setUserAttribute`, so an app with a single instance need not name it. The string variant keeps its exact signature, including the required `appId`. An integration helper calls it with a string and an instance id, and that call still resolves to it because a string and a map cannot be confused.

The main design question is whether a map should replace the stored identities or be merged into them. The present code replaces: whatever was stored before, the new set is `{uid=...}` alone. If the map variant merged while the string variant replaced, two functions with the same name would disagree, and a merge could leave one user's phone number attached to the next user. I therefore keep replacement for both and state it in the comments. Replacement means that an app wanting to add one identity must know the current ones, which is why `getUserIdentities` belongs to the same piece of work. It returns a plain map that can be extended with `+` and passed back.

Take a user who already has the identities `{uid=u1}`, where the app also learns the phone number "555". Today the best it can do is call `identifyUser(context, "u1", appId)` again. That builds `{uid=u1}`, which equals the previous set, so nothing is notified and the number goes nowhere. With the overload, the app passes `mapOf("uid" to "u1", "phone" to "555")`. The two-entry map is stored, and because the previous set is neither empty nor equal, `onUserIdentityUpdated` receives the new map together with `{uid=u1}`.

The string path gives the same result as now. For a user without identities, `identifyUser(context, "mail", "APPSTART01")` stores `{uid=mail}` and triggers `onUserIdentitySet`. A following call with "mail2" stores `{uid=mail2}` and triggers `onUserIdentityUpdated` with `{uid=mail}` as the previous set. Repeating "mail2" stores it again without any notification. Map equality ignores entry order, so passing the same pairs in a different order does not count as an update either.

An empty map is a case that cannot arise today. Stored as it is, it would erase the user's identities while reporting an update, which is a surprising effect for a call named identify. I log it and return before anything is looked up or stored. I do not filter blank names or values, because the string variant accepts an empty string today and must continue to do so. The caller's map may also be mutable, so I take a copy first and use only that copy for the check, the storage and the notification. `getUserIdentities` returns a copy for the same reason, and an empty map when there are no identities or no instance for the app id.

The string "uid" becomes a private constant, since its name is what the string variant contributes to the shared path. The literal value must not change, because stored identities probably rest on it. The comment on the string variant also needs to say that other identities are dropped, which matters more once a user can have several. The new getter relies on `CoreInternalHelper.getUserIdentities` returning a nullable map of strings, which its present use with `isNullOrEmpty` suggests but which I still have to check.

Tests should pin the first identification with two entries, an update from one entry to two, and an unchanged set in a different order producing no notification. They should also check that an empty map leaves the stored set alone, that changing the caller's map afterwards has no effect, and that `getUserIdentities` returns what was passed in. One more case is worth having: after a two-entry map, the string variant leaves only "uid", which confirms that replacement applies to both variants.

@@ -15,10 +15,15 @@
 
 /**
  * Tracks events and user data for an SDK instance and tells its observers.
+ *
+ * A user is known by one or more named identities; identifying the user replaces all of them at once.
  */
 public object MoEAnalyticsHelper {
 
     private const val TAG = "Core_MoEAnalyticsHelper"
+
+    /** Name of the identity that is set when the user is identified by a single value. */
+    private const val IDENTITY_UID = "uid"
 
     private fun instance(appId: String?): SdkInstance? = SdkInstanceManager.getSdkInstance(appId).also {
         if (it == null) Logger.print { "$TAG no SDK instance for app id: $appId" }
@@ -33,18 +38,34 @@
     }
 
     /**
-     * Identifies the user by the "uid" identity.
+     * Identifies the user by the "uid" identity alone. Any other identity the user had is dropped.
      */
     public fun identifyUser(context: Context, identity: String, appId: String) {
+        identifyUser(context, mapOf(IDENTITY_UID to identity), appId)
+    }
+
+    /**
+     * Identifies the user of the instance of [appId], by default of the default instance, by all of [identities],
+     * a map of identity names to values.
+     *
+     * The map replaces the identities the user had. To add to them, pass the result of [getUserIdentities] plus
+     * the new entries. An empty map is ignored.
+     */
+    public fun identifyUser(context: Context, identities: Map<String, String>, appId: String? = null) {
+        // The caller may change its map later; what is stored and notified must not change with it.
+        val current = identities.toMap()
+        if (current.isEmpty()) {
+            Logger.print { "$TAG no identities to identify the user by for app id: $appId" }
+            return
+        }
         val sdkInstance = instance(appId) ?: return
-        val identities = mapOf("uid" to identity)
         val previous = CoreInternalHelper.getUserIdentities(context, sdkInstance)
-        CoreInternalHelper.setUserIdentities(context, sdkInstance, identities)
+        CoreInternalHelper.setUserIdentities(context, sdkInstance, current)
         // A user who had other identities has them updated; otherwise they are set.
         if (previous.isNullOrEmpty()) {
-            Notifier.onUserIdentitySet(sdkInstance, identities)
-        } else if (previous != identities) {
-            Notifier.onUserIdentityUpdated(sdkInstance, identities, previous)
+            Notifier.onUserIdentitySet(sdkInstance, current)
+        } else if (previous != current) {
+            Notifier.onUserIdentityUpdated(sdkInstance, current, previous)
         }
     }
 
@@ -63,6 +84,15 @@
         Notifier.onUserUniqueIdSet(sdkInstance, uniqueId.toString())
     }
 
+    /**
+     * Returns the identities, as a map of names to values, of the user of the instance of [appId], by default of
+     * the default instance. The map is empty if the user has no identities or there is no such instance.
+     */
+    public fun getUserIdentities(context: Context, appId: String? = null): Map<String, String> {
+        val sdkInstance = instance(appId) ?: return emptyMap()
+        return CoreInternalHelper.getUserIdentities(context, sdkInstance).orEmpty().toMap()
+    }
+
     public fun trackEvent(context: Context, eventName: String, properties: Properties, appId: String) {
         val sdkInstance = instance(appId) ?: return
         val attributes = JSONObject(properties.attributes.toMap())
